The checks that decide how a backend executable is started do work whose result is often thrown away. Looking for the runtimeconfig markers prepares every candidate path before testing the first, including the Windows-only one on other systems. The native launcher check asks about the bundled runtime even when its property is set, and the native image lookup takes apart paths that cannot have one. These checks run repeatedly around process launches, so they should do only the work their answer needs. Answers must stay the same, but the bundled runtime should no longer be consulted when the property decides.

These helpers answer small questions, but they are asked often. AssemblyExecutionContext calls useNativeLauncher() and mapToNativeImage while it prepares a launch, and RiderEnvironment calls useNativeLauncher() from several of its own decisions. Each call is cheap compared with starting a process, so I don't expect a dramatic gain. What I can do is remove work that the present code performs and then ignores, without changing any answer.

The largest share is in runOnNetCore(executable). Once the global switch has passed, it resolves three File objects, for the plain, ".windows" and ".netcore" runtimeconfig names, and only then evaluates the return expression. The || operators do stop the exists() calls early, but by then all three paths have been built. File.resolve is not free either: it wraps the relative name in its own File, checks whether that is rooted, and then builds the combined path.

The ".windows" path is the clearest waste. It can count only when SystemInfo.isWindows is true, yet it is built on Linux and macOS as well, where the expression never tests it. The operating system can't change while the process runs, so the set of names worth probing is a fixed property of the process. I keep it as an array of suffixes chosen once when the object is initialized, with three entries on Windows and two elsewhere.

The order of that array matters for cost, though not for the result. The present expression tests the plain marker, then ".netcore", then ".windows", which differs from the order in which the three variables are declared. I follow the tested order, so the same files are probed in the same sequence and the search stops at the same point as before.

The executable's name is also read more than once. File.name cuts a new string out of the path on each call, and the present code calls it for the ".exe" test, possibly again for the ".dll" test, and then once more directly or through nameWithoutExtension. I read it once. Both recognised suffixes are four characters long, so dropping the last four characters gives exactly what nameWithoutExtension gives for such names. The endsWith tests stay case-sensitive, so "Backend.EXE" is still left unstripped.

Take "/opt/app/Backend.dll" on Linux with Backend.runtimeconfig.json beside it, and assume it is not the backend executable under the native launcher. Today the name is read three times, three paths are resolved, and the first exists() returns true. With the change the name is read once, one path is built, one exists() runs, and the answer is still true. If no marker exists, today's code builds three paths and tests two before returning false, while the new loop builds two, tests two and returns false.

Using the File(parent, child) constructor instead of resolve needs some care. For an executable given as a bare relative name, parentFile is null, and the present code fails with a NullPointerException when it calls resolve on it. The constructor accepts a null parent and would quietly look in the working directory, which is a different behaviour. Declaring dotnetExecutableDir explicitly as File makes Kotlin check the value at the assignment, so that case still fails the same way. The child is always a plain file name with a suffix, so the rooted check inside resolve has nothing to catch.

In that same method I considered swapping the two operands that select the grandparent directory, so that useNativeLauncher() would run before the path comparison. I decided against it. It would consult the launcher setting for executables that are not the backend, which does not happen today, and that setting may in turn ask NetCoreRuntime. Since I can't be sure that query is cheap or free of initialization order concerns, the existing order is the safer one.

The native launcher check has a different problem. useNativeLauncher() passes NetCoreRuntime.isUsingBundledRuntimeForBackend as an ordinary argument, so it is evaluated before readBoolOption even looks at the property. With "rider.backend.use.native.launcher" set to "false", the present code asks NetCoreRuntime, discards the reply and returns false. With the change it returns false straight from the property. When the property is missing or empty, NetCoreRuntime is still asked and its value is returned.

To defer that default I put the parsing into a private inline function that takes the default as a lambda. Being inline, it needs no lambda object at the call site. The public readBoolOption keeps its signature and its false default and delegates to the new function, so callers such as CrossgenRunUtil compile and behave as they do now. There is still only one place that parses a boolean property: "TRUE" and "1" give true, and "yes" gives false rather than the default.

That deferral is the one difference that could be noticed from outside. If reading isUsingBundledRuntimeForBackend initializes something or writes to the log, that will no longer happen through this path when the property is set. Nothing should probably depend on it, but it is worth checking NetCoreRuntime for side effects before relying on that.

mapToNativeImage strips the extension before it knows whether the extension is one it handles. For "/opt/app/Backend.sh" it creates "/opt/app/Backend", fails both extension tests and returns null. I choose the ".ni.exe" or ".ni.dll" ending first and return null at once for anything else. For "/opt/app/Backend.dll" both versions test "/opt/app/Backend.ni.dll" and return that path if it exists, or null if not. The same FileUtilRt calls decide the extension and strip it, so their case rules carry over, and the misleading local called extension disappears.

The obvious alternative is to remember the exists() results per path, which would save the file system calls themselves. I don't want that here, because both lookups describe files that can appear or vanish during the life of the process, for example when an assembly is rebuilt, and a remembered answer would then be wrong. Listing the directory once is no better, since a large directory would cost more than the two or three probes it replaces.

Tests should pin the answers rather than the allocations. In a temporary directory, each marker on its own should make runOnNetCore(executable) return true, except that the ".windows" one should do so only on Windows, and an empty directory should give false; on Windows the global switch has to be on for this. A "Backend.sh" case should require "Backend.sh.runtimeconfig.json". For mapToNativeImage I would cover exe, dll and another extension, with and without the ".ni" sibling. For the launcher property, "true", "1" and "yes" should give true, true and false, and an empty value should follow NetCoreRuntime.

@@ -3,8 +3,9 @@
  * launcher starts it and how its garbage collector is tuned, and writes some of them back through
  * VMOptions. The platform id and the GC values are fixed when the object is first initialized. The
  * Windows .NET Core switch is read lazily and cached. runOnNetCore(executable) checks that global
- * switch first and then looks for runtimeconfig files next to the executable. A missing or empty
- * property always means the given default.
+ * switch first and then probes for runtimeconfig files next to the executable, one at a time, until
+ * one is found. A missing or empty property always means the given default. These checks run around
+ * process launches, so they build paths and ask for defaults only when the answer needs them.
  */
 package com.jetbrains.rider
 
@@ -45,6 +46,16 @@
   const val GCConserveMemoryjvmOption: String = "rider.backend.gc.conserve.memory"
 
   /**
+   * Endings of the marker files that runOnNetCore(executable) accepts, in the order they are
+   * probed. The ".windows" marker counts on Windows only, so it is left out on other systems.
+   */
+  private val runtimeConfigSuffixes: Array<String> =
+    if (SystemInfo.isWindows)
+      arrayOf(".runtimeconfig.json", ".netcore.runtimeconfig.json", ".windows.runtimeconfig.json")
+    else
+      arrayOf(".runtimeconfig.json", ".netcore.runtimeconfig.json")
+
+  /**
    * With none of these properties set, server GC is on, no-affinitize is on, the heap count is 2
    * and conserve memory is 6.
    */
@@ -72,23 +83,30 @@
     if(!runOnNetCore())
       return false
 
+    // File.name creates a new string on every call, so it is read once.
+    val name = executable.name
+
     // Only .exe and .dll are stripped, so "Backend.sh" would look for
-    // "Backend.sh.runtimeconfig.json".
-    val nameWithoutExtension = if (executable.name.endsWith(".exe") || executable.name.endsWith(".dll"))
-      executable.nameWithoutExtension
+    // "Backend.sh.runtimeconfig.json". Both suffixes are four characters long.
+    val baseName = if (name.endsWith(".exe") || name.endsWith(".dll"))
+      name.substring(0, name.length - 4)
     else
-      executable.name
+      name
 
     // For the backend executable under the native launcher, the config files are looked up in the
-    // grandparent directory instead of beside the file.
-    val dotnetExecutableDir = if(FileUtil.filesEqual(executable, RiderEnvironment.riderBackendExecutable) && useNativeLauncher())
+    // grandparent directory instead of beside the file. The explicit type rejects a null parent,
+    // which the File constructor below would take as the working directory.
+    val dotnetExecutableDir: File = if(FileUtil.filesEqual(executable, RiderEnvironment.riderBackendExecutable) && useNativeLauncher())
       executable.parentFile.parentFile
     else
       executable.parentFile
-    val netcoreRuntimeConfigFile = dotnetExecutableDir.resolve("$nameWithoutExtension.runtimeconfig.json")
-    val brokenMonoRuntimeConfigFile = dotnetExecutableDir.resolve("$nameWithoutExtension.windows.runtimeconfig.json")
-    val netcoreMarkerRuntimeConfigFile = dotnetExecutableDir.resolve("$nameWithoutExtension.netcore.runtimeconfig.json")
-    return netcoreRuntimeConfigFile.exists() || netcoreMarkerRuntimeConfigFile.exists() || (SystemInfo.isWindows && brokenMonoRuntimeConfigFile.exists())
+
+    // Each path is built only when the markers before it are missing.
+    for (suffix in runtimeConfigSuffixes) {
+      if (File(dotnetExecutableDir, baseName + suffix).exists())
+        return true
+    }
+    return false
   }
 
   fun useManagedLauncher(): Boolean {
@@ -97,8 +115,10 @@
 
   fun useNativeLauncher(): Boolean {
     // Unless the property is set, the default follows whether the bundled runtime is used for the
-    // backend.
-    return readBoolOption("rider.backend.use.native.launcher", NetCoreRuntime.isUsingBundledRuntimeForBackend)
+    // backend. NetCoreRuntime is asked only in that case.
+    return readBoolOptionOrElse("rider.backend.use.native.launcher") {
+      NetCoreRuntime.isUsingBundledRuntimeForBackend
+    }
   }
 
   /**
@@ -109,20 +129,16 @@
   fun mapToNativeImage(executable: String): String? {
     if(useCompositeCrossgen) return executable
 
-    // Despite its name, this holds the path with its extension removed.
-    val extension = FileUtilRt.getNameWithoutExtension(executable)
-    if (FileUtilRt.extensionEquals(executable, "exe")){
-      val newName = extension + ".ni.exe"
-      if(File(newName).exists())
-        return newName
-    }
-    else if (FileUtilRt.extensionEquals(executable, "dll")) {
-      val newName = extension + ".ni.dll"
-      if (File(newName).exists())
-        return newName
+    // The extension is checked first, so a path that cannot have a native image is neither taken
+    // apart nor looked up on disk.
+    val nativeImageSuffix = when {
+      FileUtilRt.extensionEquals(executable, "exe") -> ".ni.exe"
+      FileUtilRt.extensionEquals(executable, "dll") -> ".ni.dll"
+      else -> return null
     }
 
-    return null
+    val nativeImage = FileUtilRt.getNameWithoutExtension(executable) + nativeImageSuffix
+    return if (File(nativeImage).exists()) nativeImage else null
   }
 
   /**
@@ -145,8 +161,16 @@
   }
 
   fun readBoolOption(jvmOption: String, defaultValue: Boolean = false): Boolean {
+    return readBoolOptionOrElse(jvmOption) { defaultValue }
+  }
+
+  /**
+   * Same as readBoolOption, but defaultValue is evaluated only when the property is missing or
+   * empty. It is inline, so the call creates no lambda object.
+   */
+  private inline fun readBoolOptionOrElse(jvmOption: String, defaultValue: () -> Boolean): Boolean {
     val s = System.getProperty(jvmOption)
-    if (s.isNullOrEmpty()) return defaultValue
+    if (s.isNullOrEmpty()) return defaultValue()
     // toBoolean ignores case, so "TRUE" and "1" give true. Any other non-empty text, such as
     // "yes", gives false rather than the default.
     return s.toBoolean() || s == "1"
